The merchant-app download screen asks for storage read and write permissions when it opens, but it ignores the answer. If the user denies them, tapping the Android image still starts the APK download as if nothing happened, and there is no way to grant access again from this screen. The download should only start once storage access is granted. A tap without it should ask for the permissions again and continue with the download if they are now granted. If they are still refused, the user should see a short message explaining that storage access is needed to download the merchant app.

Today `initViews` calls `getrxPermissions()` once and then sets a click listener on `iv_android`. That listener always builds a `downloadOnly` mission through `AllenVersionChecker` and runs it. `getrxPermissions` sends a single RxPermissions request for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Its `Observer<Boolean>` has four empty callbacks, and the comment above it says outright that the screen behaves the same whether or not the permissions are granted. The permission result never reaches the click handler. The APK has to be written to storage, so a denied request most likely leads to a download that fails or never finishes, and the user is told nothing.

I want the screen to remember the outcome of the last request and gate the download on it. I'll add a `storageGranted` field. `onNext` sets it from the combined Boolean that RxPermissions emits, and `onError` resets it to false. The click handler checks the field. If it is true, the download starts exactly as it does now. If it is false, the handler requests the permissions again, so the user gets another system prompt instead of a silent failure.

The request needs to behave differently depending on where it comes from. When the screen opens, the request is passive: the user has not asked to download anything, so a denial there should not show a message or start anything. After a tap, a grant should continue straight into the download, and a denial should explain why nothing happens. So `getrxPermissions` takes a `downloadWhenGranted` flag. `initViews` passes false and the click handler passes true. I considered a second, separate request method for the tap case, but the two would share the permission list and the field update and differ only in the follow-up. A single flag keeps one place that knows which permissions the download needs.

The download code moves out of the lambda into a private `startDownload` method, because two paths now use it: the direct tap when access is already granted, and `onNext` after a successful re-request. The mission itself does not change. It uses the same `crateUIData` URL and dialog texts, `setForceRedownload(true)`, and `executeMission(RZSQAct.this)`. The comment about `downloadOnly` and forced redownloads moves with that code so it stays next to what it describes.

For the refusal message I'll use a short `Toast` with "需要存储权限才能下载商家端", which matches the Chinese wording already in `crateUIData`. Toast is plain Android and needs only an import. I considered a dialog, but it would mean another builder and more lifecycle handling for what is only a hint. In `onError` the same toast appears when the request came from a tap, and `storageGranted` is set to false, so a failed request never leaves a stale true behind.

Two examples. First, the user opens the screen and denies both permissions. Today nothing records that, and a tap immediately calls `executeMission`. With the change, `storageGranted` is false after the first `onNext(false)`, and `initViews` passes false, so no toast appears. The tap calls `getrxPermissions(true)`. If the user now allows access, `onNext(true)` sets the field and calls `startDownload()`, so the mission runs exactly as it does today. If the user refuses again, `onNext(false)` shows the toast and nothing is downloaded. Second, the user grants the permissions on open. Then `onNext(true)` sets `storageGranted`, and every later tap goes straight to `startDownload()` with no extra prompt. From the user's side that is identical to today.

Some edge cases. If the user ticked "don't ask again", Android probably answers the request immediately with a denial. Each tap then shows the toast rather than a prompt. That is better than a silent broken download. A jump to the app settings page would be the next step, but I'm leaving it out to keep this focused. The field is only written from the Observer callbacks and read in the click handler. RxPermissions delivers results on the main thread, so no synchronisation is needed. Several quick taps while the system dialog is open could queue more than one request. RxPermissions probably merges those into the pending request, and at worst each one resolves to the same result. One concern: if the initial request is still pending when the user taps, the field is still false and a second request starts. Both then resolve together, and only the tap-driven one triggers the download, so only one mission runs.

Nothing outside this screen needs to change. `HomeFrg` still starts the activity with a plain Intent. The ButterKnife binding still targets `iv_android`, which keeps its name and type. `crateUIData` and the download parameters stay the same, so `AllenVersionChecker` receives the same builder. The comment on `getrxPermissions` claims the result is ignored, so I have to rewrite it to describe the flag and the stored result.

To test this, I would drive the activity with permissions denied and check that a tap triggers a new permission request instead of a download. Granting at that prompt should start the download mission. Denying again should show the toast and start no mission. With permissions already granted, a tap should start the mission without a new request. A denial on open alone should show nothing.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +26,11 @@
     @BindView(R.id.iv_android)
     ImageView iv_android;
 
+    /**
+     * Result of the latest storage permission request; the APK is only downloaded when true.
+     */
+    private boolean storageGranted;
+
     @Override
     protected int getChildInflateLayout() {
         return R.layout.act_rzsq;
@@ -36,18 +42,29 @@
         // Empty title with a back button.
         setTitleMiddleText("");
         showTitleLeftBtn();
-        getrxPermissions();
+        getrxPermissions(false);
 
         iv_android.setOnClickListener(v -> {
-            // downloadOnly goes straight to the download without a version check;
-            // setForceRedownload(true) fetches the file again instead of reusing an earlier
-            // download.
-            DownloadBuilder builder = AllenVersionChecker
-                .getInstance()
-                .downloadOnly(crateUIData("https://app-files.example/android/shop/shop.apk"));
-            builder.setForceRedownload(true);
-            builder.executeMission(RZSQAct.this);
+            // Without storage access the APK cannot be saved, so ask again before downloading.
+            if (storageGranted) {
+                startDownload();
+            } else {
+                getrxPermissions(true);
+            }
         });
+    }
+
+    /**
+     * Starts the APK download. downloadOnly goes straight to the download without a version
+     * check; setForceRedownload(true) fetches the file again instead of reusing an earlier
+     * download.
+     */
+    private void startDownload() {
+        DownloadBuilder builder = AllenVersionChecker
+            .getInstance()
+            .downloadOnly(crateUIData("https://app-files.example/android/shop/shop.apk"));
+        builder.setForceRedownload(true);
+        builder.executeMission(RZSQAct.this);
     }
 
     /**
@@ -64,10 +81,10 @@
 
     /**
      * Asks for both storage permissions in one request, and RxPermissions reports a single
-     * combined Boolean to onNext. None of the callbacks act on the result, so the screen behaves
-     * the same whether or not the permissions are granted.
+     * combined Boolean to onNext, which is kept in storageGranted. When downloadWhenGranted is
+     * true the request came from a tap: a grant starts the download and a refusal shows a hint.
      */
-    private void getrxPermissions() {
+    private void getrxPermissions(final boolean downloadWhenGranted) {
         new RxPermissions(RZSQAct.this)
             .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
             .subscribe(new Observer<Boolean>() {
@@ -77,10 +94,23 @@
 
                 @Override
                 public void onNext(Boolean granted) {
+                    storageGranted = granted;
+                    if (!downloadWhenGranted) {
+                        return;
+                    }
+                    if (granted) {
+                        startDownload();
+                    } else {
+                        Toast.makeText(RZSQAct.this, "需要存储权限才能下载商家端", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    storageGranted = false;
+                    if (downloadWhenGranted) {
+                        Toast.makeText(RZSQAct.this, "需要存储权限才能下载商家端", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
